Documents can only be listed for one exact locale. If the device language has no folder under Documents in the expansion zip, the list comes back empty and the screen has nothing to show. There is also no way to ask which languages the zip actually ships. Callers should be able to give a second locale to fall back on when the first has no documents, and to get the sorted set of locales that do have documents. That way they can offer a sensible default instead of an empty list.

Today getDocumentsList builds the prefix "Documents/" + locale + "/" and keeps every hash map key of the expansion file that contains that prefix, except the folder entry itself. It returns null when the zip cannot be opened or read, and an empty list when nothing matches. An empty list is a normal outcome for any locale the zip was not built with. The method gives the caller nothing to recover with.

Suppose the zip holds "Documents/de/" and "Documents/de/a.pdf" and the caller asks for "fr". The loop finds no key containing "Documents/fr/", so the result is an empty ArrayList. The caller cannot tell whether "de" or "en" would have worked without guessing locale codes and calling again. Each call walks the whole key set of the zip.

I want two additions, both built on the zip that is already open. The first is a two-argument getDocumentsList(locale, fallbackLocale). It returns the documents for locale, and only when that list is empty does it return the list for fallbackLocale. The second is getAvailableLocales(), which returns the locale folder names under "Documents/" that have at least one entry below them, sorted and without duplicates. With these a screen can either fall back to a fixed default or build its own choice from what the zip really contains.

The fallback overload only delegates to the existing single-argument method. It adds no separate matching rules, so the contains() semantics and the skipping of the folder entry stay identical for both locales. A null result from the first lookup means the zip could not be opened or read. Trying the fallback would not help, so that null is passed straight through, just as the one-argument form reports it. A non-empty first result is returned unchanged. If fallbackLocale is null or equal to locale, the empty first list is returned rather than scanning the same keys a second time. If the fallback also has no documents, the caller gets an empty list, which matches the existing contract.

In the example above, getDocumentsList("fr", "de") gives the empty list for "fr" first and then ["Documents/de/a.pdf"]. getDocumentsList("de", "en") never looks at "en" because "de" already has an entry. getDocumentsList("fr", "fr") returns the empty list after one scan.

For getAvailableLocales I only look at keys that start with "Documents/". I take the segment up to the next slash, and only when that slash exists, is not directly after the root, and is not the last character of the key. That keeps "de" from "Documents/de/a.pdf". It ignores "Documents/readme.txt", which has no locale folder, and an empty segment from a doubled slash. It also ignores the bare folder entry "Documents/de/", because its slash is the final character. So a locale folder with nothing inside is not reported, which matches getDocumentsList leaving out the folder entry. A TreeSet gives both the de-duplication and a stable alphabetical order. The result is copied into an ArrayList so that the return type matches getDocumentsList.

There is one deliberate difference. getDocumentsList matches with contains(), so it also picks up the segment deeper in a path. Locale discovery has to parse the folder name from a fixed position, so it anchors at the start of the key. That means a locale that exists only in a nested path would not be reported. I will say so in the method's comment rather than change the matching of the existing method, which callers already depend on.

The "Documents/" string now has two users, so I pull it into a private constant. The existing themePath is built from that constant, and its value is the same as before. Error handling follows the file's pattern. If the zip is missing, I retry initExpansionFile once. If it is still missing, or the key iteration throws, I return null. That is the same contract getDocumentsList documents, and I state it in both new comments.

I thought about changing the one-argument method to fall back to a built-in default locale. That would quietly change what existing callers receive, and the right default depends on the screen, not on this class. An explicit second argument keeps every current call exactly as it is. I also thought about having the overload take a list of locales in priority order. One fallback covers the need, and getAvailableLocales lets a caller build any richer policy it wants.

Nothing that uses the class today changes. The impressum screen and the PDF viewer only call instance, checkIfDocumentAvailaable and getPdfFileFromPath. None of those are touched, and neither is the expansion version pair or how the singleton keeps its application context. The class comment should mention the new locale support so that the summary stays accurate, and the javadoc of getDocumentsList should point to the fallback form. The new import is java.util.TreeSet, from the standard library.

A test should pin several cases using a zip with "Documents/de/", "Documents/de/a.pdf", "Documents/en/b.pdf" and "Documents/readme.txt". It should check that getAvailableLocales returns ["de", "en"] in that order. It should check that ("fr", "en") returns ["Documents/en/b.pdf"], that ("de", "en") returns only the de entry, and that ("fr", null) and ("fr", "fr") return empty lists. A further case should add an empty folder entry "Documents/it/" and confirm that "it" is not reported.

The unreadable-zip path also deserves a check. When the expansion file cannot be opened, both new methods must return null rather than an empty list, so that callers can tell a missing zip apart from a zip that lacks the locale. This is the distinction the existing method's comment already promises, and the new methods keep it.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * Singleton class which loads pdf files from the zip file and provides them.
+ * Singleton class which loads pdf files from the zip file and provides them. It can also report
+ * which locales the zip ships documents for and list documents with a fallback locale.
  */
 public class PDFManager {
 
 	public ZipResourceFile expansionFile;
+
+	private static final String DOCUMENTS_ROOT = "Documents/";
 
 	/**
 	 * Process-wide instance. It keeps the application context of the first instance() call's
@@ -64,9 +68,10 @@
 
   /**
    * Returns null when the zip cannot be opened or read, and an empty list when no entry matches.
+   * See getDocumentsList(String, String) to fall back to a second locale.
    */
   public ArrayList<String> getDocumentsList(String locale) {
-    String themePath = "Documents/"+locale+"/";
+    String themePath = DOCUMENTS_ROOT+locale+"/";
     ArrayList<String> documentPaths = new ArrayList<>();
 
     if (expansionFile == null)
@@ -90,6 +95,23 @@
     return null;
   }
 
+  /**
+   * Same as getDocumentsList(locale), but returns the documents of fallbackLocale when the zip
+   * holds no document for locale. Returns null when the zip cannot be opened or read, and an
+   * empty list when neither locale has a document.
+   */
+  public ArrayList<String> getDocumentsList(String locale, String fallbackLocale) {
+    ArrayList<String> documentPaths = getDocumentsList(locale);
+
+    if (documentPaths == null || !documentPaths.isEmpty())
+      return documentPaths;
+
+    if (fallbackLocale == null || fallbackLocale.equals(locale))
+      return documentPaths;
+
+    return getDocumentsList(fallbackLocale);
+  }
+
 	/**
 	 * Loads pdf file from zipped directory
 	 * @param pdfName - Path of the pdf file inside the zip
@@ -110,4 +132,36 @@
 		return null;
 	}
 
+	/**
+	 * Lists the locales that have at least one entry below "Documents/<locale>/" at the top of
+	 * the zip, sorted and without duplicates. An empty locale folder is not reported.
+	 * @return the locale names, or null when the zip cannot be opened or read.
+	 */
+	public ArrayList<String> getAvailableLocales() {
+		TreeSet<String> locales = new TreeSet<>();
+
+		if (expansionFile == null)
+			initExpansionFile(context);
+
+		if (expansionFile == null)
+			return null;
+
+		try {
+			int start = DOCUMENTS_ROOT.length();
+			for (String key : expansionFile.getHashMapKeys()) {
+				if (!key.startsWith(DOCUMENTS_ROOT))
+					continue;
+				// "Documents/de/a.pdf" yields "de"; "Documents/readme.txt" and the bare folder
+				// entry "Documents/de/" yield nothing.
+				int end = key.indexOf('/', start);
+				if (end > start && end < key.length() - 1)
+					locales.add(key.substring(start, end));
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		return new ArrayList<>(locales);
+	}
+
 }
